The blinking Wi-Fi icon is driven by a separate background timer thread whose only job is to post a toggle to the UI handler. That extra thread is wasteful and creates a race: stopping the blink can still leave a late tick that blanks the icon. Its fixed-rate schedule can also pile up ticks when the UI thread is busy, so the icon flickers in bursts. Calling start or stop from a background thread is unsafe as well. Blinking should run entirely on the handler's own thread, at a steady pace, from any caller.

Today `startAnimation` creates a daemon `Timer` named after `TAG` and schedules a `RunAnimation` task at a fixed rate of 300 ms, starting with no delay. `RunAnimation.run` does nothing except `handler.post(mUpdateResults)`. The real work, toggling between the last state's icon and the empty icon, already happens in `mUpdateResults` on the handler's thread. So a whole thread exists only to act as a clock for a handler that could keep time itself.

That split causes a real problem in `stopAnimation`. It calls `timer.cancel()`, then `handler.removeCallbacks(mUpdateResults)`, then restores the last icon. `Timer.cancel` does not wait for a task that is already running. If the timer thread is inside `RunAnimation.run` when the UI thread cancels, it can call `handler.post` after `removeCallbacks` has run. The next message on the UI thread then runs the toggle and may show `Verbindung.NONE` after the icon was restored. The comment "A tick still queued would blank the icon after this" shows the author saw the danger, but removing callbacks only covers ticks that were queued before the call, not ones still on their way.

The second weakness is `scheduleAtFixedRate`. A fixed-rate timer tries to keep its average rate, so when the UI thread stalls, ticks keep going into the message queue and are never merged. Take `lastVerbindung` as ERROR and blinking running, with the UI thread blocked for about a second. With the current lines the timer thread still posts at 0, 300, 600 and 900 ms. When the UI thread wakes up it runs several toggles back to back, one after another, and the user sees no blink at all. The phase after the burst is essentially random.

Third, `animationIsRunning`, `timer` and `isEven` are plain fields with no synchronisation. The handler comes from `new Handler()` in the constructor, so it belongs to the constructing thread's looper. The toggle reads `isEven` on that thread, while `startAnimation` and `stopAnimation` write the fields on whatever thread calls them. Nothing stops a caller from starting or stopping the blink from a worker thread.

I want every read and write of the blink state to happen on the handler's thread, and the handler to be the clock. The toggle runnable posts itself again with `handler.postDelayed(this, BLINK_INTERVAL_MS)` after each tick, as long as `animationIsRunning` is true. `startAnimation` sets the flag and posts the first tick at once. `stopAnimation` clears the flag and removes the pending tick. Because stop runs on the same thread as the ticks, no tick is ever "in flight" between threads. When stop runs, either the next tick is still in the queue and `removeCallbacks` drops it, or it has already run and posted its successor, which `removeCallbacks` also drops. The restored icon stays.

One alternative the code itself suggests is to keep the `Timer` and simply check `animationIsRunning` inside the toggle. That closes the blanking race but keeps the extra thread, keeps the fixed-rate bursts, and leaves the flag shared between threads without any memory guarantees. Another is `Timer.schedule` with fixed delay, which only softens the burst problem. Posting with a delay from the end of each tick fixes all three at their root. A stall now only delays the next blink and never queues extra ones.

To make calls from other threads safe, I add a small private helper that compares `Looper.myLooper()` with `handler.getLooper()`. When `startAnimation` or `stopAnimation` is called off that thread, it posts a runnable that calls itself again on the handler's thread and returns. Message order is kept, so a start followed by a stop from a worker thread is applied in that order. This needs `android.os.Looper`, which sits in the same package as the `Handler` the file already uses. I put the helper where `RunAnimation` stood, since that inner class goes away along with the `Timer` and `TimerTask` imports and the `timer` field.

Guarding `startAnimation` against a second chain of ticks used to rely on `timer == null && !animationIsRunning`. With the timer gone, `!animationIsRunning` alone carries that guarantee, because the flag is only changed on the handler's thread. As an extra safety I call `removeCallbacks(mUpdateResults)` before the first post, so at most one tick is ever queued. `lastVerbindung != null` stays a precondition, so blinking still starts only once a state is known.

I also reset `isEven` to false when blinking starts. Right now `isEven` keeps whatever value the last tick left. Say blinking stops after a tick that set `isEven` to true, and `lastVerbindung` is still ERROR. The next `startAnimation` then shows the ERROR icon on its first tick at 0 ms, which changes nothing on screen, so the first visible blank only comes at 300 ms. With the reset, the first tick shows the empty icon at once and ERROR returns at 300 ms, which matches what "starts at once" promised all along.

The interval moves into a package-visible constant, `BLINK_INTERVAL_MS`, set to 300, so the value is named once instead of being buried in a schedule call. The 300 ms mentioned in the toggle's own comment stays true. The toggle still alternates the same way, and `setConnectionState` still shows the icon only when blinking is not active.

Several comments become false and have to change. The file header describes a daemon Timer firing every 300 ms and `stopAnimation` cancelling it. The `animationIsRunning` doc says it is set together with `timer`. The `handler` doc speaks of timer ticks posting to it. `toString` prints `timer`, which no longer exists, so that one line is dropped. The rest of its output stays the same.

Callers keep the same surface. `Animation_` extends this class and the public methods `startAnimation`, `stopAnimation`, `setConnectionState`, `setMenuItem` and `showConnectionSymbol` keep their signatures. The protected fields `wifiManager` and `Wrong_SSID` are untouched. The only change a caller notices is that a call from a non-handler thread now takes effect slightly later, when the handler runs it. The SSID toast logic is not part of this work.

A test should run on a Robolectric main looper. After `setConnectionState(ERROR)` and `startAnimation()`, idling the looper shows the empty icon first. Advancing 300 ms shows `no_connection`, and advancing again shows `clear_connection`. A second `startAnimation` must not double the tick rate. Calling `stopAnimation` and then advancing the clock by several intervals must leave `no_connection` showing. Calling start from a background thread must do nothing until the main looper runs, and then behave the same way.

@@ -2,11 +2,12 @@
  * Drives the Wi-Fi icon in a menu item and warns when the phone is on a network other than the
  * pump's. setConnectionState records each new state and shows its icon, unless blinking is active.
  * For any state other than NO_ERROR it also compares the current SSID with the expected one and
- * shows a toast on a mismatch. startAnimation starts a daemon Timer that fires every 300 ms and
- * posts a toggle runnable to the handler. The runnable alternates between the last state's icon
- * and the empty icon, and stopAnimation cancels the timer and restores the last icon. wifiManager
- * and Wrong_SSID are left unset by the constructor and must be filled by the subclass before the
- * first toast check.
+ * shows a toast on a mismatch. startAnimation posts a toggle runnable to the handler, and the
+ * runnable posts itself again every 300 ms while blinking is active. The runnable alternates
+ * between the last state's icon and the empty icon, and stopAnimation removes the pending
+ * runnable and restores the last icon. Both run on the handler's thread, even when called from
+ * another one. wifiManager and Wrong_SSID are left unset by the constructor and must be filled by
+ * the subclass before the first toast check.
  */
 package ch.meltavel.remote.ui.wifi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,8 +25,6 @@
 import com.solvirio.Log;
 import com.solvirio.Required;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 /**
@@ -38,9 +38,15 @@
     private final static String TAG = Log.getLogTag(Animation.class);
     final static Logger logger = Logger.getLogger(TAG);
 
+    /**
+     * Delay between two blink ticks in milliseconds.
+     */
+    static final int BLINK_INTERVAL_MS = 300;
+
     private final Context context;
     /**
-     * Set and cleared together with timer by startAnimation and stopAnimation.
+     * Set by startAnimation and cleared by stopAnimation, always on the handler's thread. The
+     * toggle runnable only posts itself again while it is true.
      */
     private boolean animationIsRunning;
     /**
@@ -50,12 +56,11 @@
     boolean isEven;
     private Verbindung lastVerbindung;
     /**
-     * Created with new Handler(), so it is tied to the looper of the constructing thread. Timer
-     * ticks post to it instead of touching views themselves.
+     * Created with new Handler(), so it is tied to the looper of the constructing thread. The
+     * toggle runnable, startAnimation and stopAnimation all run on this thread.
      */
     Handler handler;
     Runnable mUpdateResults;
-    private Timer timer;
     private MenuItem wifiItem;
     protected WifiManager wifiManager;
 
@@ -105,6 +110,11 @@
                 } else {
                     showConnectionSymbol(Verbindung.NONE);
                     isEven = true;
+                }
+                // The next tick is posted only after this one ran, so a busy thread delays the
+                // blinking instead of queueing a burst of ticks.
+                if (animationIsRunning) {
+                    handler.postDelayed(this, BLINK_INTERVAL_MS);
                 }
             }
         };
@@ -172,24 +182,42 @@
 
     @Override
     public void startAnimation() {
-        // Blinking starts only once a state is known and no timer exists, so a second call never
-        // creates a second timer.
-        if (lastVerbindung != null && timer == null && !animationIsRunning) {
-            // A daemon timer named after TAG starts at once (delay 0) and runs at a fixed 300 ms
-            // rate.
-            timer = new Timer(TAG, true);
-            timer.scheduleAtFixedRate(new RunAnimation(), 0, 300);
+        // The blink state is only touched on the handler's thread, so a call from another
+        // thread is handed over to it.
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    startAnimation();
+                }
+            });
+            return;
+        }
+        // Blinking starts only once a state is known and is not running yet, so a second call
+        // never posts a second chain of ticks.
+        if (lastVerbindung != null && !animationIsRunning) {
             animationIsRunning = true;
+            // The first tick runs at once and shows the empty icon; each tick posts the next one
+            // 300 ms later.
+            isEven = false;
+            handler.removeCallbacks(mUpdateResults);
+            handler.post(mUpdateResults);
         }
     }
 
     @Override
     public void stopAnimation() {
-        if (timer != null && animationIsRunning) {
-            timer.cancel();
-            timer = null;
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    stopAnimation();
+                }
+            });
+            return;
+        }
+        if (animationIsRunning) {
             animationIsRunning = false;
-            // A tick still queued would blank the icon after this.
+            // The next tick is still queued and would blank the icon after this. Ticks only run
+            // on this thread, so none can be posted after it is removed here.
             handler.removeCallbacks(mUpdateResults);
             if (lastVerbindung != null) {
                 showConnectionSymbol(lastVerbindung);
@@ -205,7 +233,6 @@
                 ",\nisEven=" + isEven +
                 ",\nlastVerbindung=" + lastVerbindung +
                 ",\nmUpdateResults=" + mUpdateResults +
-                ",\ntimer=" + timer +
                 ",\nwifiItem=" + wifiItem +
                 ",\nwifiManager=" + wifiManager +
                 ",\nWrong_SSID='" + Wrong_SSID + '\'' +
@@ -214,16 +241,11 @@
     }
 
     /**
-     * Runs on the timer thread and only posts mUpdateResults, so the icon is changed on the
-     * handler's thread.
-     */
-    private class RunAnimation extends TimerTask {
-
-        RunAnimation() {
-        }
-
-        public void run() {
-            handler.post(mUpdateResults);
-        }
+     * Tells whether the caller runs on the looper the handler was created with.
+     *
+     * @return boolean
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 }
